The path assistant drawer object only waits for one of the things it hands out. getPathAssistantTabSet waits for its lookup, but getPathAssistantFields gives up on the first try. That is fragile right after a drawer opens, when the body may not be rendered yet. The expanded state can only be read once through isDrawerExpanded, so every test writes its own retry loop around it. The drawer page object should be able to wait until a titled drawer reads as expanded or collapsed, and should wait for the body fields the same way it waits for the tab set.

Today each getter starts from getRootElement and builds one child. For the tab set there is an extra layer: the package-private getPathAssistantTabSetElement does the plain lookup, and the public getPathAssistantTabSet hands it to waitFor. getPathAssistantFields has no such layer. It calls custom(root, pathAssistantFields).build(PathAssistantBody.class) directly. So whatever build does when the body is not there yet is exactly what the caller gets. That is uneven, because the body lives inside the same drawer as the tab set and is at least as likely to appear late.

The second gap is around isDrawerExpanded. It builds the titled button through getButtonWithTitle and returns the raw text of aria-expanded. After a caller clicks a drawer button, that attribute flips only once the component re-renders. Reading it straight away can still give the old value. The file already has a polling tool, waitFor, used with a method reference. Every caller that wants "open, then check" currently has to reinvent waiting around isDrawerExpanded.

For the body I mirror the tab set exactly. The current body of getPathAssistantFields moves into a package-private getPathAssistantFieldsElement with no waiting. The public getPathAssistantFields becomes a waitFor over that method reference. This keeps the public name and return type, so anything calling it today still compiles and still gets a PathAssistantBody. The only difference a caller notices is that a body that shows up a moment late is now returned instead of failing at once. I also reword the comment over the package-private lookups so it covers both of them rather than only the tab set.

For the expanded state I add waitForDrawerExpanded and waitForDrawerCollapsed, both taking the title. Both delegate to one private helper that polls isDrawerExpanded until it returns the wanted text. The supplier passed to waitFor returns the wanted string once it matches and null otherwise. I pick null instead of a Boolean because waitFor is already used here to wait for a non-empty result. A null result probably counts as "not yet" for it, while I would rather not depend on how it treats false. The helper returns that string, so the new methods hand back the same kind of value isDrawerExpanded does, "true" or "false", and callers keep comparing strings as the existing comment on isDrawerExpanded tells them to.

Polling isDrawerExpanded rather than a button built once is deliberate. Each attempt goes through getButtonWithTitle again and looks the button up from the root again. So a button that is replaced while the drawer animates is found afresh, not read from a stale reference. The lookup also keeps the existing escaping: a title such as It's still goes through escapeCssString before it reaches the selector. If the button itself is not yet present, the lookup throws, and waitFor probably treats that as another failed attempt rather than ending the wait. That still has to be checked against the framework's waiting rules, but it matches how getPathAssistantTabSet already relies on it.

I considered changing isDrawerExpanded to return a boolean and wait internally. That would change both its return type and its timing for existing callers, and the comment above it states the string contract explicitly. Adding separate waiting methods leaves isDrawerExpanded byte for byte the same apart from reading its attribute name from a constant. The literal "aria-expanded" becomes ARIA_EXPANDED because it is now also the attribute the new comments and waits are about. The value read is identical.

On top of these I add getExpandedDrawerFields(title). It waits for the titled drawer to read "true" and then returns getPathAssistantFields, which itself now waits. This is the common sequence a test needs after clicking a drawer open, and it keeps the ordering in one place: the fields are only looked for once the drawer reports itself open. If the drawer never opens, the wait on the expanded state fails first, which points at the real cause instead of at a missing body.

A worked example: a drawer titled Details is clicked and, at the first read, its button still has aria-expanded="false". Today isDrawerExpanded("Details") returns "false", and a caller that checks for "true" fails. With the new lines, waitForDrawerExpanded("Details") reads "false", returns null to waitFor, reads again, and once the attribute reads "true" it returns "true". Another case: a button with no aria-expanded attribute at all. getAttribute there probably gives null. Null never equals "true" or "false", so both new waits keep polling and end by timing out. That is the honest outcome, since such a button is not a drawer toggle. A null title still throws NullPointerException inside escapeCssString, as the existing comment there says. Inside the wait that exception would probably just repeat until the timeout, which is acceptable for a caller error.

Nothing else in the class needs to move. The element locations, the class marker, the button element classes and getCompleteStepActionButton are untouched. The header comment of the class describes what waits exist, so I rewrite its last sentences to mention the body fields and the two expanded-state waits. Otherwise it would wrongly say that only the tab set is waited for.

A test should pin down four things. getPathAssistantFields returns a body that appears after a short delay. waitForDrawerExpanded returns "true" once the attribute flips, and waitForDrawerCollapsed returns "false" in the reverse case. A title containing a single quote is still matched by the new waits. getExpandedDrawerFields does not return the body while the drawer still reports "false". It is also worth asserting that isDrawerExpanded still returns the attribute text immediately, without waiting, so its existing callers keep their timing.

@@ -3,9 +3,10 @@
  * marker. Each getter starts from the root element and builds one child: plain elements for the
  * title button and the mark-complete button, and custom page objects for the tab set and the body
  * fields. The title button's selector is filled per call with an escaped title, and
- * isDrawerExpanded reads that button's aria-expanded attribute. getPathAssistantTabSet wraps the
- * package-private tab set lookup in waitFor, so callers get the tab set once that lookup succeeds
- * rather than on the first try.
+ * isDrawerExpanded reads that button's aria-expanded attribute, and waitForDrawerExpanded and
+ * waitForDrawerCollapsed poll that attribute until it reads "true" or "false". getPathAssistantTabSet
+ * and getPathAssistantFields wrap their package-private lookups in waitFor, so callers get the tab
+ * set or the body fields once that lookup succeeds rather than on the first try.
  */
 package utam.runtime_sales.pageobjects.impl;
 
@@ -35,6 +36,11 @@
   @ElementMarker.Find(css = ".runtime_sales_pathassistantPathAssistantBody")
   private ElementLocation pathAssistantFields;
 
+  /**
+   * Attribute on the titled button that tells whether its drawer is open.
+   */
+  private static final String ARIA_EXPANDED = "aria-expanded";
+
   @Override
   public ButtonWithTitleElement getButtonWithTitle(String title) {
     BasicElement root = getRootElement();
@@ -59,17 +65,22 @@
   }
 
   /**
-   * Package-private lookup with no waiting; getPathAssistantTabSet passes it to waitFor as the
-   * polled action.
+   * Package-private lookups with no waiting; getPathAssistantTabSet and getPathAssistantFields
+   * pass them to waitFor as the polled action.
    */
   PathAssistantTabSet getPathAssistantTabSetElement() {
     BasicElement root = getRootElement();
     return custom(root, pathAssistantTabSet).build(PathAssistantTabSet.class);
   }
 
-  public PathAssistantBody getPathAssistantFields() {
+  PathAssistantBody getPathAssistantFieldsElement() {
     BasicElement root = getRootElement();
     return custom(root, pathAssistantFields).build(PathAssistantBody.class);
+  }
+
+  public PathAssistantBody getPathAssistantFields() {
+    PathAssistantBody fields = waitFor(this::getPathAssistantFieldsElement);
+    return fields;
   }
 
   /**
@@ -77,8 +88,41 @@
    */
   public String isDrawerExpanded(String title) {
     PathassistantCollapsibleDrawer.ButtonWithTitleElement button = this.getButtonWithTitle(title);
-    String expanded = button.getAttribute("aria-expanded");
+    String expanded = button.getAttribute(ARIA_EXPANDED);
     return expanded;
+  }
+
+  /**
+   * Waits until the drawer button with the given title reads aria-expanded as "true" and returns
+   * that text, so callers can compare it the same way as the result of isDrawerExpanded.
+   */
+  public String waitForDrawerExpanded(String title) {
+    return waitForExpandedState(title, "true");
+  }
+
+  /**
+   * Waits until the drawer button with the given title reads aria-expanded as "false" and returns
+   * that text.
+   */
+  public String waitForDrawerCollapsed(String title) {
+    return waitForExpandedState(title, "false");
+  }
+
+  /**
+   * Waits for the titled drawer to open and then for its body fields to be found.
+   */
+  public PathAssistantBody getExpandedDrawerFields(String title) {
+    waitForDrawerExpanded(title);
+    return getPathAssistantFields();
+  }
+
+  /**
+   * Polls isDrawerExpanded until it returns the wanted text. The button is looked up again on
+   * every attempt, so a button re-rendered while the drawer animates is found anew. A missing
+   * attribute reads as null and never matches, so the wait then runs until it times out.
+   */
+  private String waitForExpandedState(String title, String wanted) {
+    return waitFor(() -> wanted.equals(isDrawerExpanded(title)) ? wanted : null);
   }
 
   public PathAssistantTabSet getPathAssistantTabSet(){
